The exam detail screen accepts any reminder time. A time that has already passed, such as the default 08:00 on an exam that is today, or an old reminder that has already fired, is saved again. The platform then delivers that alarm at once. A time picked for a day after the exam is also stored and scheduled, even though it cannot remind anyone of anything. The screen should refuse reminder times that are not in the future or that fall after the exam day. It should explain why, and it should not save or schedule anything for them.

Today the screen keeps the reminder time as a digit string, strNoticesDateTime. It is either the stored date_notification, the exam date plus "080000", or the twelve digits the picker returns. Nothing checks that string. When the toggle is checked, pressing OK calls setAlarm without any condition. setAlarm saves the row through saveAlarmData first. It then builds a Calendar field by field from fixed substrings and hands the result to AlarmManager.set with RTC_WAKEUP. The picker callback is just as trusting: any non-empty result on the positive button replaces both the display text and strNoticesDateTime.

The trouble comes from pairing that open acceptance with how AlarmManager.set behaves. A trigger time in the past is delivered straight away, not skipped. Take an exam date "2024/05/20", which gives strDateString "20240520". The default reminder is then "20240520080000". If the user opens the screen at 09:30 that same day, turns the toggle on and presses OK, a Notification row is written with that value and the broadcast fires at once. The user gets a "reminder" for something they are already looking at. The same happens when a reminder that has already gone off still sits in the table and the user presses OK again with the toggle left on. The row is updated and the stale alarm is scheduled once more. At the other end, picking 2024/05/21 07:00 for that exam stores "202405210700" and schedules a reminder the day after the exam, which is useless.

I want one rule, applied in both places where a time can enter the flow. The time must be strictly later than now, and strictly earlier than midnight at the start of the day after the exam. The exam time of day is not known on this screen, only the date, so the end of the exam day is the tightest bound I can defend. A reminder at 07:00 on the exam day stays allowed. I put the rule in a helper that returns null for an acceptable time and a message otherwise. The two callers can then show the same explanation without duplicating the comparisons.

Parsing the string is the next thing to share. setAlarm already cuts the twelve positions into year, month, day, hour and minute. The rule needs exactly the same reading. I move that into a parser that returns a Calendar, or null when the string is missing, shorter than twelve characters, or not numeric. setAlarm then uses it. The same parser also serves for the exam-day bound: strDateString is always eight digits from the substring slicing, so appending "0000" gives a twelve-digit midnight. Adding one day to that Calendar yields the exclusive upper limit.

The parser zeroes milliseconds as well as seconds. Today setAlarm zeroes only seconds and keeps whatever milliseconds Calendar.getInstance held. Its own comment says so, and that comment becomes false, so it goes along with the block it describes. The fire time therefore moves by less than a second, and it becomes deterministic, which helps when comparing against now.

The check runs in btn_m10i09_ok before setAlarm, not inside setAlarm. setAlarm writes the row before it computes the fire time, because it needs alarmsn as the request code. A refusal from inside setAlarm would leave a saved row with no scheduled alarm. Checking before the call means a refused time touches neither the database nor AlarmManager. A refusal also has to skip finish(), so the user stays on the screen to pick another time or to turn the toggle off. The unchecked branch stays exactly as it is: cancelAlarm and finish. A stale past reminder can therefore still be removed by unchecking and pressing OK.

The picker gets the same check before it commits anything. I compute the twelve-digit value into a local first. If the helper rejects it, the warning shows and the callback breaks out of the switch. strNoticesDateTime and strNoticesDateTimeForDisplay are left untouched, so the button keeps showing the last accepted time. The picker's next opening also starts from that time, because it is seeded from strNoticesDateTime. Only when the value passes do the display text and the stored string change, in the same order as today. One case is also better guarded now. If myDateFormat ever yields null or something short, the parser returns null and the helper reports an unreadable time. Today such a value would be stored and would probably break setAlarm later with an exception.

Both checks are needed, not one. A user can pick 10:00 at 09:59 and press OK at 10:01. The picker accepts the time, but by the time OK is pressed it is in the past. The OK check catches that. The picker check alone would not.

For the message I use an AlertDialog with a single OK button that simply dismisses it. AlertDialog is already imported and the class already holds an AlertDialog field. The warning is something the user must act on, not a passing notice, so a toast would be too easy to miss. The texts live as constants in the class, because the change needs no new resources. There are three of them: time already passed, time after the exam day, and time unreadable.

I also considered quietly clamping a past default to some later time instead of refusing it. For an exam today there is no obviously right replacement. Guessing would schedule a time the user never saw, so refusing with an explanation is the honest choice. I also considered checking the stored time when the screen loads and unticking the toggle if it has passed. That would silently change the saved state shown to the user. Refusing at OK keeps the screen truthful about what is stored.

Two comments have to follow the behaviour. The class description says pressing OK either saves and schedules, or deletes and cancels. It now also needs to say that a refused time does neither. The doSelectDateTime description says only the positive button with a non-empty result changes anything, and that needs the added condition that the time must also pass the check. The btn_m10i09_ok description must mention that a refused time keeps the screen open.

Some edge cases. A time equal to now to the minute is refused, because the comparison is strictly after. Calendar.getInstance carries seconds, so a picked minute that has begun but not ended counts as past. That is fine, since such an alarm would fire immediately anyway. A time at exactly 00:00 on the day after the exam is refused, because the bound is exclusive. 23:59 on the exam day is accepted. Calendar is lenient, so a malformed month such as "13" rolls into the next year rather than failing. Such a time is still compared honestly against the bounds, and would probably be refused as after the exam.

Taking the example again, with the exam on "2024/05/20" and the time 09:30 that day: pressing OK with the default "20240520080000" currently writes the row and fires at once. With the rule in place, a dialog explains that the time has passed, no row is written and the screen stays. Choosing 2024/05/20 07:00 in the picker at that moment is refused in the picker, and the button keeps its previous text. Choosing 2024/05/19 20:00 on the 18th is accepted, stored as "202405192000", and scheduled for that instant with zero seconds and milliseconds.

A test should cover several things. OK with a past time leaves the activity open and adds no Notification row for the regCode. OK with a time after the exam day is likewise refused. A valid future time on or before the exam day is saved and the screen closes. Unchecking with a past stored reminder still deletes the row and closes the screen. The picker path should keep the old button text after a rejected pick.

@@ -5,7 +5,8 @@
  * an earlier step. The toggle and the date picker change only what is on screen. Pressing OK
  * either saves a Notification row and schedules an AlarmManager broadcast, or deletes the row and
  * cancels the broadcast. The row's alarmsn is also the PendingIntent request code, which ties the
- * stored row to the scheduled alarm.
+ * stored row to the scheduled alarm. A reminder time that is not later than now, or that falls after
+ * the exam day, is refused both in the picker and on OK, so nothing is saved or scheduled for it.
  */
 package tw.org.renmevik.phonereg;
 
@@ -78,6 +79,19 @@
 	 * "0" when no reminder row exists, otherwise that row's alarmsn as text.
 	 */
 	private String	strAlarmID;
+
+	/**
+	 * Shown when a reminder time is not later than the current time.
+	 */
+	private static final String	MSG_TIME_PASSED		= "The reminder time has already passed. Please choose a later time.";
+	/**
+	 * Shown when a reminder time falls after the exam day.
+	 */
+	private static final String	MSG_TIME_AFTER_EXAM	= "The reminder time is after the exam day. Please choose a time on or before the exam day.";
+	/**
+	 * Shown when a reminder time cannot be read as "yyyyMMddHHmm".
+	 */
+	private static final String	MSG_TIME_INVALID	= "The reminder time could not be read. Please choose it again.";
 
 	private Button	btnDateTime;
 
@@ -268,10 +282,16 @@
 
 	/**
 	 * Applies the toggle state, then closes the screen; unchecked always runs cancelAlarm, even
-	 * when no reminder was stored.
+	 * when no reminder was stored. When checked, a reminder time refused by checkNoticeTime shows
+	 * a warning and keeps the screen open without saving or scheduling anything.
 	 */
 	private void btn_m10i09_ok() {
 		if (btnNotify.isChecked()) {
+			String msg = checkNoticeTime(strNoticesDateTime);
+			if (msg != null) {
+				showNoticeTimeWarning(msg);
+				return;
+			}
 			setAlarm();
 		} else {
 			cancelAlarm();
@@ -298,19 +318,9 @@
 				strNoticesDateTime, strAlarmMessage);
 		strAlarmID = pkID;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR,
-				Integer.valueOf(strNoticesDateTime.substring(0, 4)));
-		calendar.set(Calendar.MONTH,
-				Integer.valueOf(strNoticesDateTime.substring(4, 6)) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				Integer.valueOf(strNoticesDateTime.substring(6, 8)));
-		calendar.set(Calendar.HOUR_OF_DAY,
-				Integer.valueOf(strNoticesDateTime.substring(8, 10)));
-		calendar.set(Calendar.MINUTE,
-				Integer.valueOf(strNoticesDateTime.substring(10, 12)));
-		// Seconds are zeroed; milliseconds keep whatever Calendar.getInstance held.
-		calendar.set(Calendar.SECOND, 0);
+		// btn_m10i09_ok has already checked this time, so it parses; seconds and milliseconds
+		// are zeroed.
+		Calendar calendar = parseNoticeTime(strNoticesDateTime);
 
 		// 設定廣播鬧鈴訊息
 		Intent intentMsg = new Intent();
@@ -408,6 +418,67 @@
 	}
 
 	/**
+	 * Reads the first 12 digits "yyyyMMddHHmm" of a reminder string into a Calendar with seconds
+	 * and milliseconds zeroed; returns null when the string is missing, too short or not numeric.
+	 */
+	private Calendar parseNoticeTime(String strDateTime) {
+		if (strDateTime == null || strDateTime.length() < 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.set(Calendar.YEAR,
+					Integer.valueOf(strDateTime.substring(0, 4)));
+			calendar.set(Calendar.MONTH,
+					Integer.valueOf(strDateTime.substring(4, 6)) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH,
+					Integer.valueOf(strDateTime.substring(6, 8)));
+			calendar.set(Calendar.HOUR_OF_DAY,
+					Integer.valueOf(strDateTime.substring(8, 10)));
+			calendar.set(Calendar.MINUTE,
+					Integer.valueOf(strDateTime.substring(10, 12)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns null when the reminder time can be scheduled, otherwise the message explaining why
+	 * not. A time is accepted when it is later than now and earlier than midnight at the start of
+	 * the day after the exam day in strDateString.
+	 */
+	private String checkNoticeTime(String strDateTime) {
+		Calendar notice = parseNoticeTime(strDateTime);
+		if (notice == null) {
+			return MSG_TIME_INVALID;
+		}
+		if (!notice.after(Calendar.getInstance())) {
+			return MSG_TIME_PASSED;
+		}
+		Calendar dayAfterExam = parseNoticeTime(strDateString + "0000");
+		if (dayAfterExam != null) {
+			dayAfterExam.add(Calendar.DAY_OF_MONTH, 1);
+			if (!notice.before(dayAfterExam)) {
+				return MSG_TIME_AFTER_EXAM;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a refused reminder time; the dialog's only button just dismisses it.
+	 */
+	private void showNoticeTimeWarning(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * "geo:0,0?q=" with the encoded address asks a map app to search that address; any exception,
 	 * such as no app handling the Intent, is shown as a toast.
 	 */
@@ -471,7 +542,8 @@
 
 	/**
 	 * The picker starts from the current strNoticesDateTime. Only the positive button with a
-	 * non-empty result changes anything, and the new time stays in memory until OK saves it.
+	 * non-empty result that passes checkNoticeTime changes anything; a refused time shows a
+	 * warning and leaves the previous one. The new time stays in memory until OK saves it.
 	 */
 	private void doSelectDateTime() {
 		CCommon.Picker.dateTimePicker(this, strNoticesDateTime, new OnDialogFragmentListener() {
@@ -484,12 +556,20 @@
 					
 					if(strDate!=null && !strDate.equals(""))
 					{
+						// Stored as 12 digits, which setAlarm and getDateTimeToShow parse by fixed
+						// positions.
+						String strPicked = CCommon.myDateFormat(M10_I09_Exam_Detail.this,strDate, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+						String msg = checkNoticeTime(strPicked);
+						if (msg != null) {
+							// The earlier time and its display text stay as they were.
+							showNoticeTimeWarning(msg);
+							break;
+						}
+
 						strNoticesDateTimeForDisplay = CCommon.myDateFormat(M10_I09_Exam_Detail.this, strDate, "yyyy/MM/dd/HH/mm", "yyyy/MM/dd", 5) + " " + 
 								 CCommon.myDateFormat(M10_I09_Exam_Detail.this,strDate, "yyyy/MM/dd/HH/mm", "HH:mm", 99);
 
-						// Stored as 12 digits, which setAlarm and getDateTimeToShow parse by fixed
-						// positions.
-						strNoticesDateTime = CCommon.myDateFormat(M10_I09_Exam_Detail.this,strDate, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+						strNoticesDateTime = strPicked;
 
 
 
